Pressing Back in the predicate editor throws away every edit without a word. Only Done keeps changes, so a user who adjusts a comparison and leaves with the hardware Back key loses the work. Back should keep edits when the predicate differs from the one the editor was opened with, and behave as it does today when nothing changed. Saving instance state also ends the predicate's edit session without reopening it. That happens whenever the date picker is opened, so later edits run outside a session. That needs fixing too.

The activity builds a ComparisonPredicate from the "rule" extra in init, calls editStart on it, and hands it to the adapter, which edits it in place. The action bar offers two ways out. Cancel sets RESULT_CANCELED and finishes. Done calls editFinish, serialises with toJson, and returns the JSON under "rule" together with the position. Nothing handles the Back key. Pressing it therefore takes the default path: the activity finishes, and unless the superclass sets a result, the caller probably sees a cancellation. Any change made in the list is gone.

For an editor that works in place this is the wrong default. The user sees the change already applied in the rows, and Back is the most natural way to leave. The requirement is that Back returns the edited predicate exactly as Done would, but only when something actually changed. When nothing changed, Back should keep behaving as it does now, so an untouched rule never comes back as a RESULT_OK that the caller might treat as a modification.

Detecting "something changed" needs a reference point. The obvious candidate is the incoming "rule" string, but comparing raw strings would be fragile. The current JSON comes from toJson after editFinish, and there is no guarantee that toJson reproduces the caller's string byte for byte. So I normalise the original the same way the current predicate is produced. I build a second ComparisonPredicate from the string, run editStart and editFinish on it, and serialise it with toJson. Both sides then go through identical steps, and an untouched predicate should give an identical string. If the two still differ for some reason I cannot foresee, the error lands on the safe side: Back returns the rule as Done would, rather than losing it.

The reference point has to survive recreation. onSaveInstanceState writes the current predicate under "rule", and on recreation init runs again from onRestoreInstanceState with that bundle. If init simply normalised whatever "rule" it received, an edited predicate would become the new baseline after a rotation, and Back would then discard the edits. So the original goes into the saved state under its own key. init takes it from there when the key is present, and normalises the intent's "rule" only on a first launch. The key is internal to this activity's saved state. The caller never sees it, and the intent protocol with "rule" and "position" stays as it is.

The second weakness sits in onSaveInstanceState. It calls editFinish, serialises, and returns without ever calling editStart again. onSaveInstanceState is not only called before destruction. It also runs when the activity merely stops, which is exactly what happens when the date picker is started for request code 112. When the picker returns, onActivityResult calls setRightAsDate on a predicate whose session was already closed, the adapter keeps editing it, and Done later calls editFinish a second time. Whatever the session does internally, that breaks the pairing the original comment promised.

The fix is to close the session only around toJson and reopen it right after. I do this in one place, a private serialise method that runs editFinish, toJson inside the existing try with its silent catch, and then editStart. It returns the JSON string or null. onSaveInstanceState, Done and the new Back handling all use it. This also removes the duplicated serialisation block shared by Done and onSaveInstanceState, which is the natural thing to do once three callers need the same steps. I assume calling editStart again after editFinish is harmless, since a session is evidently meant to be opened and closed around use. That still has to be checked against the model class. For Done and Back the reopened session is simply abandoned when the activity finishes.

Building the result intent also moves into a helper, returnRule. It puts "rule" and "position" into a Bundle, attaches it to an Intent, sets RESULT_OK and finishes. That is the same sequence Done runs inline today, so Done's observable behaviour does not change. This includes the case where serialisation fails: Done still returns RESULT_OK with a null "rule", as before. I do not want to change what the caller receives from Done as part of this work.

The Back handling overrides onBackPressed. It serialises the current predicate. If the result is non-null and differs from the stored original, it calls returnRule with that string. Otherwise it calls super.onBackPressed, so the untouched case keeps whatever the superclass does today. A null serialisation deliberately counts as "no change". Returning a null rule on Back would hand the caller something worse than a cancellation, and Done already covers the case where the user explicitly wants to commit.

Cancel stays an explicit discard, even after edits. I only add a comment saying so next to its setResult call, so the contrast with Back is obvious to the next reader.

Here is an example. Suppose the editor opens with a rule whose right side is some date, and the normalised original is the string O. The user taps the date row, picks a new date, and is returned to the list. Then they press Back. Under the present lines, opening the picker closes the session in onSaveInstanceState and never reopens it. Back then finishes with no result data, and the new date is lost. Under the new lines, the session is reopened right after the state save. serialise then yields a string C that carries the new date, C differs from O, and the caller gets RESULT_OK with "rule" set to C and "position" unchanged, just as if Done had been tapped.

A second example: the user opens the editor, looks, and presses Back. Today the activity finishes through the default path. With the change, serialise yields exactly O, because both strings come from the same construct, editFinish and toJson steps. The comparison reports no change and super.onBackPressed runs, so the outcome is identical to today.

A few edge cases remain. If the intent's "rule" is null, init already constructs the predicate from null today, and the normalisation constructs another from the same value. That adds no new failure beyond what init already does. mOriginalRule can be null if normalisation fails, and then any successfully serialised current predicate counts as changed and is returned on Back. That is the conservative choice. The file header describes the exit paths, so it has to mention the Back behaviour and the reopened session to stay true.

Tests should pin down four things. Back on an untouched predicate must not produce RESULT_OK. Back after a change must produce RESULT_OK with the same "rule" and "position" that Done would produce. The baseline must survive a save-and-restore cycle, so that Back after rotation still sees the earlier edit as a change. And after onSaveInstanceState, a subsequent setRightAsDate and Done must produce JSON that contains the new date.

@@ -1,9 +1,13 @@
 /*
  * Hosts the predicate editor. It builds a ComparisonPredicate from the "rule" JSON extra, starts
- * an edit session on it, and binds the adapter that edits it in place. Done ends the session and
- * returns the predicate as JSON along with the unchanged position; Cancel returns RESULT_CANCELED.
- * The same JSON round trip saves and restores state when the activity is recreated. Dates from the
- * picker activity are written into the predicate's right side before the list refreshes.
+ * an edit session on it, and binds the adapter that edits it in place. Done returns the predicate
+ * as JSON along with the unchanged position; Cancel returns RESULT_CANCELED. Back behaves like
+ * Done when the predicate differs from the rule first received, and otherwise falls through to
+ * the default Back handling. Serialising closes the edit session only around toJson and reopens
+ * it, so saving state while the activity stays alive leaves no edits outside a session. The same
+ * JSON round trip, together with the original rule, saves and restores state when the activity
+ * is recreated. Dates from the picker activity are written into the predicate's right side before
+ * the list refreshes.
  */
 package com.gardaza.controls.sg;
 
@@ -28,13 +32,21 @@
  * <li>position: position of this predicate in the query
  * <li>rule: JSONObject string equivalent of the predicate
  * </ul>
+ *
+ * <p>
+ * Back returns the edited predicate like Done when it differs from the one received, and leaves
+ * without a result otherwise. Cancel always discards.
  * 
  */
 public class SmartGroupPredicateConfigureActivity extends ActionBarListActivity
 {
+    private static final String STATE_ORIGINAL_RULE = "original_rule";
+
     ModelSmartGroup.ComparisonPredicate mPredicate;
 	SmartGroupPredicateAdapter mAdapter;
 	int mPosition;
+	// Normalised JSON of the rule as first received; Back compares the current predicate to it.
+	String mOriginalRule;
 	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener()
@@ -55,6 +67,7 @@
             @Override
             public void onClick(View v)
             {
+                // Cancel always discards, even when the predicate has been edited.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -63,29 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent data = new Intent();
-                Bundle extras = new Bundle();
-               
-                // editFinish runs before serialising, pairing with editStart in init.
-                mPredicate.editFinish();
-                JSONObject o = null;
-                try
-                {
-                    o = mPredicate.toJson();
-                }
-                catch (Exception e) {;}
-                if ( o != null )
-                {
-                    extras.putString("rule", o.toString());
-                }
-                else
-                {
-                    extras.putString("rule", null);
-                }
-                extras.putInt("position", mPosition);
-                data.putExtras(extras);
-                setResult(RESULT_OK, data);
-                finish();
+                returnRule(serialise());
             }
         }));
 		mActionBar.hideMenu();
@@ -96,6 +87,22 @@
 		    init(getIntent().getExtras());
 		}
 	}
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back keeps edits: a rule that differs from the one received goes back as with Done.
+        // An untouched or unserialisable rule leaves through the default Back handling.
+        String current = serialise();
+        if (current != null && !current.equals(mOriginalRule))
+        {
+            returnRule(current);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
     
     private void init(Bundle extras)
     {
@@ -104,6 +111,16 @@
         String predJson = extras.getString("rule");
         mPredicate = new ModelSmartGroup.ComparisonPredicate(predJson);
         mPredicate.editStart();
+        // The rule as first received survives recreation, so Back compares against it rather
+        // than against whatever was saved mid-edit.
+        if (extras.containsKey(STATE_ORIGINAL_RULE))
+        {
+            mOriginalRule = extras.getString(STATE_ORIGINAL_RULE);
+        }
+        else
+        {
+            mOriginalRule = normalise(predJson);
+        }
         mAdapter = new SmartGroupPredicateAdapter(SmartGroupPredicateConfigureActivity.this);
         mListView.setOnItemClickListener(mAdapter);
         mListView.setAdapter(mAdapter);
@@ -119,21 +136,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("position", mPosition);
-        mPredicate.editFinish();
-        JSONObject o = null;
-        try
-        {
-            o = mPredicate.toJson();
-        }
-        catch (Exception e) {;}
-        if ( o != null )
-        {
-            outState.putString("rule", o.toString());
-        }
-        else
-        {
-            outState.putString("rule", null);
-        }
+        outState.putString("rule", serialise());
+        outState.putString(STATE_ORIGINAL_RULE, mOriginalRule);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,4 +163,53 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+    /**
+     * Serialises the predicate. The edit session is closed only for toJson and reopened
+     * afterwards, so editing can carry on if the activity stays alive.
+     *
+     * @return the predicate as a JSON string, or null if it could not be serialised
+     */
+    private String serialise()
+    {
+        // editFinish runs before serialising; editStart reopens the session begun in init.
+        mPredicate.editFinish();
+        JSONObject o = null;
+        try
+        {
+            o = mPredicate.toJson();
+        }
+        catch (Exception e) {;}
+        mPredicate.editStart();
+        return o != null ? o.toString() : null;
+    }
+
+    /**
+     * Runs a rule through the same construct, edit and toJson steps as the edited predicate, so
+     * an untouched predicate serialises to an identical string.
+     */
+    private static String normalise(String predJson)
+    {
+        ModelSmartGroup.ComparisonPredicate p = new ModelSmartGroup.ComparisonPredicate(predJson);
+        p.editStart();
+        p.editFinish();
+        JSONObject o = null;
+        try
+        {
+            o = p.toJson();
+        }
+        catch (Exception e) {;}
+        return o != null ? o.toString() : null;
+    }
+
+    private void returnRule(String rule)
+    {
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("rule", rule);
+        extras.putInt("position", mPosition);
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
